The time picker bridge crashes on a time value that has the right shape but is not numeric. A page that sends "current" as ":30" or "9:3o" gets past the two-part check and then throws while the dialog is being built. Such values should be handled like a value with the wrong number of parts: no dialog, no callback and no crash. Valid times must behave exactly as they do today.

showTimePicker reads "min", "max" and "current" from the page's params, with the defaults "00:00", "24:00" and "00:00". It splits each one on ":" and returns quietly unless all three give exactly two parts. That check only tests the shape. The parts go unchecked into Integer.valueOf inside the SNBTimePickerDialog constructor call. So a value like ":30" splits into "" and "30", passes the length test, and Integer.valueOf("") throws NumberFormatException. The same happens with "9:3o", "9 :30" or an hour too large for an int. Nothing in the method catches it. The page controls this input, so one bad string from JavaScript can take down the hosting activity instead of being ignored.

The method already has a policy for malformed input: return without a dialog and without calling cancelKey. I want to extend that policy, not invent a new one. I will parse all six parts into ints up front, inside a single try block, and return from the NumberFormatException catch. The constructor call then takes the parsed ints in the same order as before: selected hour and minute, true, max hour and minute, min hour and minute. The existing comment about the max-before-min order stays true. I considered sending cancelKey with an empty payload on bad input. That would change what pages see for inputs that already return silently today, such as "930", and it would treat "the user cancelled" the same as "the page sent garbage". I also considered catching the exception around the whole dialog construction. That would hide failures that have nothing to do with parsing, so parsing on its own is narrower and clearer.

Integer.parseInt accepts exactly what Integer.valueOf accepted, so every valid input gives the same numbers. "9:30" still gives hour 9 and minute 30, and "09:05" still gives 9 and 5. The default max "24:00" still parses to 24 and 0. I am deliberately adding no range checks, such as minutes below 60, because the "24:00" default shows the dialog is meant to receive an hour of 24 as a bound. Any range validation probably belongs in SNBTimePickerDialog, not here. I am also not trimming whitespace, because that would quietly start accepting inputs that fail today. Leading signs still parse as before, so "-1:30" behaves as it does now.

Here is an example. If current is ":30", today the call throws NumberFormatException from Integer.valueOf(""). With the fix the method returns, no dialog appears and neither callback key is called. If current is "9:30", min is "08:00" and max is "18:00", both versions build the dialog with 9, 30, true, 18, 0, 8, 0.

The comment above the split check needs to say that unparseable parts also end the method. A test should feed ":30", "9:3o" and an overlong hour into "current", "min" and "max" in turn. It should check that no exception escapes and that no callback fires. A well-formed call should still open the picker and report "HH:mm" on confirm.

@@ -155,14 +155,32 @@
         String selectedTime = JsonUtils.getString(params, "current", "00:00");
 
         // Each value must split into exactly two parts around a colon, for example "9:30" becomes
-        // ["9","30"]. If any value does not split into two parts, the method returns without
-        // showing a dialog or calling back.
+        // ["9","30"], and both parts must parse as integers. If any value does not split into two
+        // parts, or a part such as the empty hour of ":30" is not a number, the method returns
+        // without showing a dialog or calling back.
         String[] minSplitted = minTime.split(":");
         String[] maxSplitted = maxTime.split(":");
         String[] selectedSplitted = selectedTime.split(":");
         if (minSplitted.length != 2
                 || maxSplitted.length != 2
                 || selectedSplitted.length != 2) {
+            return;
+        }
+        int minHour;
+        int minMinute;
+        int maxHour;
+        int maxMinute;
+        int selectedHour;
+        int selectedMinute;
+        try {
+            minHour = Integer.parseInt(minSplitted[0]);
+            minMinute = Integer.parseInt(minSplitted[1]);
+            maxHour = Integer.parseInt(maxSplitted[0]);
+            maxMinute = Integer.parseInt(maxSplitted[1]);
+            selectedHour = Integer.parseInt(selectedSplitted[0]);
+            selectedMinute = Integer.parseInt(selectedSplitted[1]);
+        } catch (NumberFormatException e) {
+            // malformed time from the page: ignore the request like a badly shaped value
             return;
         }
 
@@ -185,8 +203,8 @@
                         String dateString = formatter.format(selectedDate);
                         jsHost.callJsWithData(confirmKey, formatter.format(selectedDate));
                     }
-                }, Integer.valueOf(selectedSplitted[0]), Integer.valueOf(selectedSplitted[1]), true,
-                Integer.valueOf(maxSplitted[0]), Integer.valueOf(maxSplitted[1]), Integer.valueOf(minSplitted[0]), Integer.valueOf(minSplitted[1]));
+                }, selectedHour, selectedMinute, true,
+                maxHour, maxMinute, minHour, minMinute);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
